Every article detail result is posted on EventBus with the same fixed `eventType`, "getArticleDetail", whichever article was requested and whichever screen asked. When two detail requests are in progress, their subscribers cannot tell by tag which result answers which request, and a failure says nothing about the article it belongs to. List requests already let the caller choose the tag. Callers of `getArticleDetail` should be able to do the same by passing their own tag string along with the article id, and get it back on both success and failure. Calls that pass only the id must behave as they do today.

`getArticleDetail(id)` starts a request for one article and posts the outcome on the default EventBus. Both outcomes set `eventType` to the literal "getArticleDetail": `onNext` sets it on the `ResultInfo` from the server, and `onError` sets it on a `ResultInfo` built from `ResultInfo.ERROR` and a message derived from the exception. The id goes into the request, but nothing in these callbacks puts it into the event.

That matters because EventBus is a broadcast. Every registered subscriber for `ResultInfo` receives the event, and the tag is what it has to filter on. If one screen asks for article "12" and another asks for article "34" while the first request is still running, both events arrive as "getArticleDetail". A successful result probably identifies its article through the `ArticleEntity` it carries, although that depends on what the server fills in. A failed result has only the error code and the message, so neither screen can know whether its own request failed.

The list side already has an answer to this. Screens call `getArticleListData(req, type)` and filter on the string they passed in. Giving the detail request the same second parameter, with the same name and meaning, is the least surprising choice, because a caller who knows one method knows the other. I add it as an overload, `getArticleDetail(id: String, type: String)`.

I considered putting the article id into the tag automatically, for instance by always sending "getArticleDetail" followed by the id. That would break every subscriber that compares `eventType` with the plain string, and it would still not separate two screens that open the same article. Letting the caller choose covers both situations: it can include the id, a screen name or both. Adding a field to `ResultInfo` would mean changing a shared class for something the existing tag can already express.

The request body moves to the two-argument form, and the one-argument form calls it with "getArticleDetail". This keeps a single request chain, including the `ServerConfig.getHeader()` argument to `init`, so the two forms cannot drift apart. For existing callers, `getArticleDetail("12")` gives an event tagged "getArticleDetail" on success and on failure, both under the present lines and under the new ones. I don't mark the short form as deprecated, since it is perfectly adequate for a screen that has one detail request at a time.

With the new form, `getArticleDetail("12", "detail:12")` and `getArticleDetail("34", "detail:34")` can run together. If the first fails and the second succeeds, the bus carries an ERROR result tagged "detail:12" and a server result tagged "detail:34". Today the same pair of requests can only produce two events that are both tagged "getArticleDetail". The subscriber still has to look at the result code, because success and failure share the tag. The comment in `onError` says this in terms of the fixed string, so it has to be reworded to speak of the caller's `type`.

There is one trap that a free choice of tag brings in. EventBus selects subscribers by the runtime class of the event, and generics are erased, so a `ResultInfo<ArticleEntity>` also reaches methods written for a `ResultInfo` holding a page of articles. If a caller reuses a list tag such as "getAllNewsList" for a detail request, the list subscriber would accept the event and probably fail with a ClassCastException when it reads the data. Nothing here can check that sensibly, so I state it in a comment on the new overload. I also extend the header comment, which so far explains the tag only for list requests.

A test should register a subscriber and cover four cases: success and failure through the one-argument form, both expecting "getArticleDetail", and success and failure through the two-argument form, both expecting the supplied string. The failure case with a custom tag deserves the most attention, because `onError` and `onNext` set the tag separately and it would be easy to change only one of them.

@@ -4,6 +4,9 @@
  * thread. It then posts either the server's ResultInfo or an ERROR ResultInfo made from the
  * exception, setting eventType on it first. The list requests share one endpoint, so the eventType
  * tag is the only thing that separates, for example, a news list from any other list result.
+ * Detail requests are tagged "getArticleDetail" unless the caller passes a type of its own. A
+ * failed detail result does not say which article was asked for, so callers that run several
+ * detail requests at once need a different type for each of them.
  */
 package com.open.party.cloud.viewModel
 
@@ -94,6 +97,18 @@
 
     // 文章、公告 详情
     fun getArticleDetail(id: String) {
+        // Tags results with the fixed "getArticleDetail"; callers that need several detail
+        // requests at once to be told apart should use the overload taking type.
+        getArticleDetail(id, "getArticleDetail")
+    }
+
+    // 文章、公告 详情
+    fun getArticleDetail(id: String, type: String) {
+        // Both success and failure carry the caller's type as eventType, so a subscriber filters on
+        // the string it passed in. EventBus does not see the type argument of ResultInfo, so type
+        // must not be a tag that is also used for list requests: their subscribers would take the
+        // single article for a page of articles.
+        //
         // Unlike the list requests, the detail request passes ServerConfig.getHeader() to init.
         RxRetrofit.init("https://api.party-cloud.example/api/", ServerConfig.getHeader())
             .create(Api::class.java)
@@ -106,15 +121,15 @@
                 override fun onError(e: Throwable) {
                     val errorVo = ResultInfo<ArticleEntity>(ResultInfo.ERROR,
                         ResultInfo.getErrorMsg(e.message))
-                    // Failures carry the same tag as successes, so a subscriber for
-                    // "getArticleDetail" must check the result code rather than the tag to spot an
-                    // error.
-                    errorVo.eventType = "getArticleDetail"
+                    // Failures carry the same type as successes, so a subscriber must check the
+                    // result code rather than the tag to spot an error. The type is also the only
+                    // link back to the request, as the error result holds no article.
+                    errorVo.eventType = type
                     EventBus.getDefault().post(errorVo)
                 }
 
                 override fun onNext(result: ResultInfo<ArticleEntity>) {
-                    result.eventType = "getArticleDetail"
+                    result.eventType = type
                     EventBus.getDefault().post(result)
                 }
             })
